Every time the series is rebuilt, each story button gets its own click handler that carries a copy of the story id. The same id is also stored on the button, where the selection highlight reads it. Tapping a button should work exactly as it does now, but the id should live in one place, and one click handler should serve every series button.

Today `updateSeries` clears `mSeries` and inflates one `TextView` per story id. It gives each item a label and calls `item.setTag(id)`. It then attaches a fresh anonymous `View.OnClickListener` that has captured the final local `id`. That listener calls `mActivity.playSeries(id)` and, in landscape, `mActivity.dismissControllerDelayed()`. So the story id is held twice per item, once as the tag and once inside the closure. `updateSelectVideo` already relies on the tag alone: it compares `item.getTag()` with the current story's id. The closure adds nothing the tag does not already carry. It also means one listener object is built per item on every rebuild. Since the activity calls `updateSeries` whenever the story list changes, that happens repeatedly.

I want one listener, held as a final field, that reads the id from the tapped view with `(String) v.getTag()`. The tag then becomes the single source of the item's story id, for both the tap and the highlight. Inside the loop, item construction shrinks to label, tag and `setOnClickListener(mSeriesClickListener)`, and `id` no longer needs to be `final`.

I considered keeping the per-item listener and dropping the tag instead. But `updateSelectVideo` needs the id on the view to match the selection, so the tag has to stay. I also considered pulling the whole item construction into a helper that takes the index and id. That moves the duplication somewhere else without removing it. The shared listener is the smaller, more honest change.

Behaviour should be identical. The old anonymous class did not capture `mActivity`; it read the outer field at click time. The field-held listener does the same, so a later `setActivity` still takes effect in both versions. The cast is safe because the only place that sets a tag on these items stores a `String` from `mStoryIds`. A null entry in the list behaves as before: `playSeries(null)` on tap, and the existing `item.getTag().equals(...)` in `updateSelectVideo` fails in the same way it already does. The order of the label, tag and listener calls, and the subsequent `updateNumView()` and `updateSelectVideo()`, stay as they are.

For example, take `updateSeries` with the list ["a", "b"]. Today that creates two listeners holding "a" and "b", and tapping the second item calls `playSeries("b")`. With the change, both items share one listener, and tapping the second reads its tag "b" and calls `playSeries("b")`. A rebuild with ["c"] allocates no new listener, and a tap on its only item plays "c". A test should pin down that each tapped item plays the id it was tagged with. It should also check that landscape taps still dismiss the controller after a delay, and that the selected-state highlight still follows the activity's current story.

@@ -32,6 +32,19 @@
     private String mStoryName;
     private String mStoryText;
     private List<String> mStoryIds = new ArrayList<String>();
+
+    /**
+     * One listener serves every series item; the item's tag holds its story id.
+     */
+    private final View.OnClickListener mSeriesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mActivity.playSeries((String) v.getTag());
+            if (mActivity.isLandscape()) {
+                mActivity.dismissControllerDelayed();
+            }
+        }
+    };
 
     public VideoInteractionNewStyleFragment() {
     }
@@ -97,20 +110,12 @@
         }
         mSeries.removeAllViews();
         for (int i = 0; i < mStoryIds.size(); i++) {
-            final String id = mStoryIds.get(i);
+            String id = mStoryIds.get(i);
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_video_series, mSeries, false);
             item.setText(MvpChargeListUtils.getInstance().canPlay(id)
                     ? String.valueOf(i + 1) : getString(R.string.video_series_pay, i + 1));
             item.setTag(id);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.playSeries(id);
-                    if (mActivity.isLandscape()) {
-                        mActivity.dismissControllerDelayed();
-                    }
-                }
-            });
+            item.setOnClickListener(mSeriesClickListener);
             mSeries.addView(item);
         }
         updateNumView();
